FilterCallback handles three different callers, but it remembers which one it serves as a bare number and keeps that caller's objects in three untyped fields. What each field holds depends on the number, so every branch casts before it can do anything. A mix-up compiles cleanly and only fails when a reply arrives.

Please rework the class so that the compiler knows which objects belong to which caller, and those casts are no longer needed. The three constructors and everything the callbacks do for each caller today must stay the same.

FilterCallback is one ResultCallback that serves three callers. The constructor decides which one, and it records the choice as an Int in kind. The objects that the caller passes in go into target, owner and payload, all declared as Any? and all starting as null. Nothing in those declarations says what a field holds. Only the comments do, together with the constructor assignments and the casts in onFailure and onSuccess.

The meaning of the slots also shifts between modes. For kind 0, owner is a LanguageFragment and target is a ProgressBar. For kind 1, owner is the dialog type string and the fragment sits in target instead. For kind 2, the fragment is back in owner and target is a Dialog. Someone who edits one branch while thinking of another can easily write a cast that compiles and is wrong. The result would be a ClassCastException when the server replies, not an error at compile time.

The Int has a weakness of its own. A value outside 0..2 matches no branch, and both callbacks then silently do nothing, as the comment on kind admits. No constructor sets such a value today. But if somebody adds a fourth constructor and forgets one of the two when blocks, the compiler has no complaint, because an Int has no closed set of cases.

I want one value that says both which caller this is and what it passed in. A private sealed class named Request does that, with one subclass per constructor: FragmentFilter, TemplateLookup and DialogFilter. Each declares its three objects with their real types, using the same names as the constructor parameters. The class then holds a single private val request, and each constructor assigns it exactly once, so there is no half-filled state and no null default.

The callbacks keep their shape and switch on the type of request. Since request is a private val without a custom getter, Kotlin smart-casts it inside each branch, so request.progressBar is a ProgressBar with no cast written. Reading request.progressBar inside the DialogFilter branch becomes a compile error, which is the protection the present code lacks.

I considered replacing kind with an enum. That would name the modes, but the three slots would stay Any? and every cast would remain, so it fixes only the smaller half. I also considered three separate ResultCallback implementations, with FilterCallback delegating to one of them. That is also typed, but it moves every branch body elsewhere for no extra safety. Keeping the branches where they are makes it easier to compare the behaviour before and after.

Splitting FilterCallback into three public classes would arguably be the cleanest end state, but it breaks callers. SessionRefreshCallback builds a FilterCallback from a dialog fragment, its presenter and a dialog, and CustomDialogFragment builds one from itself, a template code and a template holder. Both are Java classes that rely on overload resolution between the constructors. I therefore keep all three signatures unchanged, and Request stays private so that nothing outside can depend on it.

The failure path for CustomDialogFragment needs a decision. Today that branch evaluates isAdded on the fragment and discards the result, so it has no useful effect. I make it an explicit Unit with a short comment saying that the caller's array is left as it was. The outcome for the caller is the same, and the reader no longer wonders whether an if was lost. The other two failure branches still check isAdded, log the message, and then hide the progress bar or cancel the dialog.

Take a template lookup with dialogType "welcome" and a shared cache whose only key is "WELCOME". Under the present code, kind is 1, owner is cast to String?, the comparison ignores case and matches, and payload is cast to an array so that index 0 receives the template. Under the new code, request is a TemplateLookup, request.dialogType is compared with the same ignoreCase flag, and request.customDialogs[0] receives the same template. With dialogType "goodbye", nothing matches and index 0 keeps its previous value in both versions.

Now take the language fragment with a successful reply while it is attached to a MainActivity. Today the order is: log the user's languages, call fetchLoggedUser, hide the progress bar, show the toast, copy selectedMenuIndex into previousMenuIndex and call refreshPage. I keep that order exactly. If selectedMenuIndex is 3, previousMenuIndex is 3 when refreshPage runs, before and after. The dialog variant differs on purpose: it refreshes before the toast and cancels the dialog last, and it never touches previousMenuIndex. I do not merge the two, because that would change one of them.

Some casts have to stay, because they concern data that arrives from outside rather than what the constructor stored. The response is still cast to User, so a null or unexpected response still throws once isAdded holds. The shared cache is still cast to a Map, and its keys and values to String and DialogTemplate. Typing those properly would mean changing AppConstants or ResultCallback, which is a different job.

Because Request is sealed, the compiler can see that the three is branches cover every case. How strictly it insists on that for a when used as a statement depends on the Kotlin version: recent versions make a missing case an error, while older ones only warn or stay silent. I still have to check which version the build uses. Even on an old one, the typed properties bring most of the benefit.

Several comments become false and have to follow. The header describes kind and the untyped slots, so it should describe the request types instead. The comments on the old fields go away together with the fields. The remark in the dialog branch that compares it with mode 0 should name FragmentFilter, since the numbers no longer exist. The note about the array being an output slot is still right, because TemplateLookup holds the caller's own array and not a copy.

A test should pin down behaviour rather than structure. For the template lookup, I would check a match that differs only in case, a missing key that leaves index 0 alone, and a failure that leaves the array alone. For the two language variants, I would check that a detached fragment causes no listener call on success, and that an attached one leads to a single fetchLoggedUser, with the progress bar hidden or the dialog cancelled. All of these should pass both before and after the rework, which is the best evidence that only the typing has changed.

@@ -1,11 +1,10 @@
 /*
- * Implements one ResultCallback that serves three callers, chosen by the constructor and stored in
- * kind: 0 for LanguageFragment, 1 for CustomDialogFragment, 2 for LanguageDialogFragment. The
- * other three fields are untyped slots whose real type depends on kind. Every branch casts them
- * back, so a slot only makes sense next to the kind it was set with. Modes 0 and 2 read the
- * response as a User, refresh the logged user through their listener, show a success toast and
- * refresh the page when hosted in MainActivity. Mode 1 copies a matching template from a shared
- * cache into the caller's array.
+ * Implements one ResultCallback that serves three callers, chosen by the constructor and stored as
+ * a Request: FragmentFilter for LanguageFragment, TemplateLookup for CustomDialogFragment and
+ * DialogFilter for LanguageDialogFragment. The two filter requests read the response as a User,
+ * refresh the logged user through their listener, show a success toast and refresh the page when
+ * hosted in MainActivity. TemplateLookup copies a matching template from a shared cache into the
+ * caller's array.
  */
 package app.ui
 
@@ -28,27 +27,36 @@
 class FilterCallback : ResultCallback {
 
     /**
-     * Set only by the constructors; a value outside 0..2 would match no branch, and both callbacks
-     * would do nothing.
+     * The objects one caller handed over, with one subclass per constructor.
      */
-    private var kind = 0
-    /**
-     * Holds the ProgressBar, CustomDialogFragment or Dialog for modes 0, 1 and 2; owner holds the
-     * fragment in modes 0 and 2 and the dialog type string in mode 1.
-     */
-    private var target: Any? = null
-    private var owner: Any? = null
-    private var payload: Any? = null
+    private sealed class Request {
+        class FragmentFilter(
+            val fragment: LanguageFragment,
+            val processor: LanguagePrefsClickListener,
+            val progressBar: ProgressBar
+        ) : Request()
+
+        class TemplateLookup(
+            val dialogFragment: CustomDialogFragment,
+            val dialogType: String,
+            val customDialogs: Array<DialogTemplate?>
+        ) : Request()
+
+        class DialogFilter(
+            val dialogFragment: LanguageDialogFragment,
+            val selectionListener: LanguageSelectionListener,
+            val dialog: Dialog
+        ) : Request()
+    }
+
+    private val request: Request
 
     constructor(
         fragment: LanguageFragment,
         processor: LanguagePrefsClickListener,
         progressBar: ProgressBar
     ) {
-        this.kind = 0
-        this.owner = fragment
-        this.payload = processor
-        this.target = progressBar
+        this.request = Request.FragmentFilter(fragment, processor, progressBar)
     }
 
     /**
@@ -60,10 +68,7 @@
         dialogType: String,
         customDialogs: Array<DialogTemplate?>
     ) {
-        this.target = dialogFragment
-        this.owner = dialogType
-        this.kind = 1
-        this.payload = customDialogs
+        this.request = Request.TemplateLookup(dialogFragment, dialogType, customDialogs)
     }
 
     constructor(
@@ -71,51 +76,47 @@
         selectionListener: LanguageSelectionListener,
         dialog: Dialog
     ) {
-        this.kind = 2
-        this.owner = dialogFragment
-        this.payload = selectionListener
-        this.target = dialog
+        this.request = Request.DialogFilter(dialogFragment, selectionListener, dialog)
     }
 
     override fun onFailure(error: Error) {
-        when (kind) {
-            0 -> {
+        when (request) {
+            is Request.FragmentFilter -> {
                 // A reply that arrives after the fragment has detached is dropped without touching
                 // the UI.
-                if ((owner as LanguageFragment).isAdded) {
-                    LogcatLogger.info((owner as LanguageFragment).TAG, "onFailure" + error.message)
-                    (target as ProgressBar).setVisibility(View.GONE)
+                if (request.fragment.isAdded) {
+                    LogcatLogger.info(request.fragment.TAG, "onFailure" + error.message)
+                    request.progressBar.setVisibility(View.GONE)
                 }
             }
 
-            1 -> {
-                (target as CustomDialogFragment).isAdded
-            }
+            // A failed lookup leaves the caller's array as it was.
+            is Request.TemplateLookup -> Unit
 
-            2 -> {
-                if ((owner as LanguageDialogFragment).isAdded) {
-                    LogcatLogger.info((owner as LanguageDialogFragment).TAG, "onFailure" + error.message)
-                    (target as Dialog).cancel()
+            is Request.DialogFilter -> {
+                if (request.dialogFragment.isAdded) {
+                    LogcatLogger.info(request.dialogFragment.TAG, "onFailure" + error.message)
+                    request.dialog.cancel()
                 }
             }
         }
     }
 
     override fun onSuccess(response: Any?) {
-        when (kind) {
-            0 -> {
-                if ((owner as LanguageFragment).isAdded) {
+        when (request) {
+            is Request.FragmentFilter -> {
+                if (request.fragment.isAdded) {
                     // A null or non-User response fails this cast, so this mode expects the user
                     // object returned by getUserInfo.
                     val user = response as User
-                    LogcatLogger.info((owner as LanguageFragment).TAG, "onSuccess" + user.languages)
-                    (payload as LanguagePrefsClickListener).fetchLoggedUser()
+                    LogcatLogger.info(request.fragment.TAG, "onSuccess" + user.languages)
+                    request.processor.fetchLoggedUser()
 
-                    (target as ProgressBar).setVisibility(View.GONE)
+                    request.progressBar.setVisibility(View.GONE)
 
                     Toast.makeText(
-                        (owner as LanguageFragment).context,
-                        (owner as LanguageFragment).context?.resources?.getString(
+                        request.fragment.context,
+                        request.fragment.context?.resources?.getString(
                             R.string.filter_applied_successfully
                         ),
                         Toast.LENGTH_SHORT
@@ -123,8 +124,8 @@
 
                     // selectedMenuIndex is copied into previousMenuIndex first, so both indexes
                     // are equal when refreshPage runs.
-                    if ((owner as LanguageFragment).getActivity() is MainActivity) {
-                        val activity = (owner as LanguageFragment).getActivity() as? MainActivity
+                    if (request.fragment.getActivity() is MainActivity) {
+                        val activity = request.fragment.getActivity() as? MainActivity
                         if (activity != null) {
                             activity.previousMenuIndex = activity.selectedMenuIndex
                         }
@@ -133,40 +134,40 @@
                 }
             }
 
-            1 -> {
-                if ((target as CustomDialogFragment).isAdded) {
+            is Request.TemplateLookup -> {
+                if (request.dialogFragment.isAdded) {
                     // Keys are compared with the dialog type ignoring case, and the first match
                     // wins. With no match, index 0 keeps its previous value. The cache and each
                     // key are cast, so a non-map cache or a non-string key throws.
                     for (entry in (AppConstants.sharedCache as Map<*, *>).entries) {
-                        if ((entry.key as String).equals(owner as String?, ignoreCase = true)) {
-                            (payload as Array<DialogTemplate?>)[0] = entry.value as DialogTemplate
+                        if ((entry.key as String).equals(request.dialogType, ignoreCase = true)) {
+                            request.customDialogs[0] = entry.value as DialogTemplate
                             break
                         }
                     }
                 }
             }
 
-            2 -> {
-                if ((owner as LanguageDialogFragment).isAdded) {
+            is Request.DialogFilter -> {
+                if (request.dialogFragment.isAdded) {
                     val user = response as User
-                    LogcatLogger.info((owner as LanguageDialogFragment).TAG, "onSuccess" + user.languages)
+                    LogcatLogger.info(request.dialogFragment.TAG, "onSuccess" + user.languages)
 
-                    (payload as LanguageSelectionListener).fetchLoggedUser()
+                    request.selectionListener.fetchLoggedUser()
 
-                    // Unlike mode 0, the page is refreshed before the toast, and the dialog is
-                    // cancelled only after both.
-                    if ((owner as LanguageDialogFragment).getActivity() is MainActivity) {
-                        ((owner as LanguageDialogFragment).getActivity() as MainActivity).refreshPage()
+                    // Unlike FragmentFilter, the page is refreshed before the toast, and the dialog
+                    // is cancelled only after both.
+                    if (request.dialogFragment.getActivity() is MainActivity) {
+                        (request.dialogFragment.getActivity() as MainActivity).refreshPage()
                     }
 
                     Toast.makeText(
-                        (owner as LanguageDialogFragment).context,
-                        (owner as LanguageDialogFragment).getString(R.string.filter_applied_successfully),
+                        request.dialogFragment.context,
+                        request.dialogFragment.getString(R.string.filter_applied_successfully),
                         Toast.LENGTH_SHORT
                     ).show()
 
-                    (target as Dialog).cancel()
+                    request.dialog.cancel()
                 }
             }
         }
